The rules for giving up the audio floor are spelled out twice, once for a client releasing the microphone and once for a holder whose audioFloor property is withdrawn. The check of that property is also written out in full in two places. The two ways of ending a broadcast differ slightly on purpose, but the repetition hides that difference, and a fix to one could easily miss the other. Each shared rule should be stated once, with the intended differences easy to see. Announcements, property updates, their order and the return values must stay as they are.

A broadcast can end in two ways here. In releaseMic the holder gives up the microphone, and in propertyChange the holder turns out to have lost its audioFloor property. Both send op 4 with the holder's address, take this context off the holder's audioFloor listeners, deal with audioActive and set talking to null. The same casts and the same property names are written out in each method.

The two sequences are nearly identical, and the places where they differ matter. releaseMic always broadcasts and always sets audioActive to false. propertyChange broadcasts only if channel.isUp() is true, and sets audioActive to false only when e.getNewValue() is not null. With everything inline, a reader has to compare the two methods statement by statement to find those two conditions. If someone later adds a step to the cleanup in one method, nothing prompts them to add it to the other.

The permission check has a smaller version of the same problem. requestMic reads audioFloor from ci with a default of false, and propertyChange reads it from talking with the same default. These are the same question, whether this client may have the floor, and the answers have to agree. If the default or the property name changed in only one place, a client could be judged by one rule when it asks and by another when its right is checked again. I want one private method, hasFloorAccess, to answer for both.

For the cleanup I want a private clearFloor that removes the listener, optionally clears audioActive, and then forgets the holder. It takes a single boolean because the audioActive step is the only part of that sequence that varies. I considered putting the broadcast in there too, but then it would need a second flag for the channel condition, and a call with two bare booleans says very little. Leaving the broadcast in each caller keeps the channel.isUp() test in plain view in propertyChange. Having propertyChange simply call releaseMic would be shorter still, but wrong: it would broadcast on a channel that is down and clear audioActive even for an event with no new value.

Order is the main thing to protect. The op 4 message carries talking.getAddress(), so it has to go out before the holder is forgotten, and the Javadoc on clearFloor says so. Inside the method the listener goes first, then audioActive is set, and talking becomes null last, exactly as both methods do it now. Setting a property may well notify other listeners, so keeping talking set until after that call avoids a subtle change in what they would find. In requestMic the property is still read before the group comparison; I only reword the comment there so that it names audioFloor, since the literal moves out of sight.

Take a holder with address 7 that calls releaseMic. Today op 4 goes out with 7, the listener is removed, audioActive becomes false, talking becomes null and the method returns true. With the new code the same broadcast is followed by clearFloor(true), which does those same three steps, and the result is still true.

Now take the same holder with audioFloor reading false, a channel that is down, and an event whose new value is null. Today nothing is broadcast, the listener is removed, audioActive is left alone and talking becomes null. Under the new code hasFloorAccess(talking) is false, so the block is entered, the isUp() test skips the broadcast, and clearFloor(false) removes the listener and forgets the holder without touching audioActive. If audioFloor still reads true, neither form does anything.

Tests should pin down the differences between the two paths rather than the new methods themselves. That means a release that announces and clears audioActive, a revocation on a live channel with a non-null new value, and a revocation with the channel down and a null new value. Each should also check that the listener is gone afterwards. One more case should confirm that an event arriving while audioFloor is still true leaves the holder in place. Both new methods are private, so no caller needs to change.

@@ -103,9 +103,8 @@
      */
     public boolean requestMic(ClientInfo ci)
     {
-        // Read before the group check. The grant below needs both a free floor and this property.
-        boolean hasAccess = ((AbstractPropertyStore)ci).getProperty(
-            "audioFloor", false);
+        // Read before the group check. The grant below needs both a free floor and audioFloor.
+        boolean hasAccess = hasFloorAccess(ci);
 
         // Requests from another group are refused. Every same-group request returns true, even
         // when the floor is not granted.
@@ -142,10 +141,7 @@
 
         // Broadcast before clearing talking, since the message carries its address.
         broadcast((byte)4, talking.getAddress());
-        ((PropertyStore)talking).removePropertyChangeListener("audioFloor",
-            this);
-        ((AbstractPropertyStore)talking).setProperty("audioActive", false);
-        talking = null;
+        clearFloor(true);
 
         return true;
     }
@@ -170,19 +166,12 @@
     public void propertyChange(PropertyChangeEvent e)
     {
         // Acts on the holder's current audioFloor value, not the event's value.
-        if (talking != null
-            && !((AbstractPropertyStore)talking).getProperty("audioFloor",
-                false)) {
+        if (talking != null && !hasFloorAccess(talking)) {
             if (channel.isUp()) {
                 broadcast((byte)4, talking.getAddress());
             }
-            ((PropertyStore)talking).removePropertyChangeListener("audioFloor",
-                this);
             // audioActive is cleared only when the event carries a new value.
-            if (e.getNewValue() != null)
-                ((AbstractPropertyStore)talking).setProperty("audioActive",
-                    false);
-            talking = null;
+            clearFloor(e.getNewValue() != null);
         }
     }
 
@@ -220,6 +209,35 @@
         if (talking == ci)
             releaseMic(ci);
         statusIndicators.leaveContext(ci, this);
+    }
+
+    /**
+     * Determines if the specified client's audioFloor property currently
+     * permits it to hold the floor.
+     *
+     * @param ci The ClientInfo of the client to check.
+     * @return true if the client may hold the floor.
+     */
+    private boolean hasFloorAccess(ClientInfo ci)
+    {
+        return ((AbstractPropertyStore)ci).getProperty("audioFloor", false);
+    }
+
+    /**
+     * Stops listening to the current floor holder and marks the floor as
+     * free. Sends no announcement, so callers must broadcast beforehand, while
+     * the holder's address is still known.
+     *
+     * @param clearActive Whether to set the holder's audioActive property to
+     *        false.
+     */
+    private void clearFloor(boolean clearActive)
+    {
+        ((PropertyStore)talking).removePropertyChangeListener("audioFloor",
+            this);
+        if (clearActive)
+            ((AbstractPropertyStore)talking).setProperty("audioActive", false);
+        talking = null;
     }
 
     /**
